Saving the account card image after registration fails silently. The login dialog asks for the account name and password to be drawn into an image and saved, but it never learns whether that worked. If the bitmap cannot be rendered, the PNG write fails, or the gallery refuses the image, nothing reports it. The player may then believe their credentials were saved when they were not. The save helper should tell its caller whether the image actually reached the device's storage or gallery, so the dialog can react. Existing callers that ignore the result must keep working unchanged.

Today `screenCapture` is a `void` method. It renders the account layout into a bitmap through `captureScreen` and builds a target path, using DCIM/Camera when that folder exists and a "sysgem" path from `SOFileUtil.obtainFilePath` otherwise. It then does two independent things with the bitmap. It writes a PNG through `FileOutputStream` and `Bitmap.compress`, and it inserts the bitmap into the media store with `MediaStore.Images.Media.insertImage`, followed by a scanner broadcast. Every failure along the way is swallowed. The first catch is empty, the close failure only prints a stack trace, and the gallery block catches and prints. Even failures that throw nothing go unnoticed: the boolean from `compress` and the string from `insertImage` are both discarded.

So the caller cannot tell a saved image from a lost one. The login dialog calls `XiPuUtil.screenCapture(mActivity, username, password)` as a plain statement. I want the method to return a `boolean`. Going from `void` to `boolean` is source compatible for that call. It keeps compiling and behaves the same, and the dialog can start checking the value whenever it wants.

I need to decide what counts as success. The method tries two stores on purpose, and either one gives the player a copy of the credentials. I will track them separately with `fileSaved` and `gallerySaved`, and return true when at least one worked. The alternatives are requiring both, or only counting the file. Requiring both would report failure on devices where the direct DCIM write is blocked but the media store insert works, and that image is exactly what the player will find in their gallery.

For the file, `fileSaved` takes the return value of `compress`, which is false when encoding or writing fails. If `new FileOutputStream` throws, the assignment never runs and the flag stays false. A failure in `fos.close()` can leave a truncated PNG behind, so that catch resets `fileSaved` to false. For the gallery, `insertImage` returns the new content URI as a string, or null if the insert failed. I set `gallerySaved` right after the call, before the broadcast. That way a failing broadcast cannot hide an insert that already succeeded, and an `insertImage` that throws leaves the flag false.

When `captureScreen` yields a null bitmap, the `if (sysgemBmp != null)` block is skipped, both flags stay false, and the method returns false. I keep that block and its indentation as they are and declare the flags just before it, with a single `return fileSaved || gallerySaved;` at the end. This gives one exit point with no restructuring. The order of operations stays the same: file write, then gallery insert, then broadcast. So does the file name, built as user name, underscore, package name and ".png", and so does the scanner intent. Exceptions thrown before the block, such as a null activity in `captureScreen`, still propagate as before. The comment about the swallowed PNG failure needs rewording, because the failure is now recorded rather than just ignored. I also document the return value in the method's javadoc.

Take an example with user "bob" in package "a.b" on a device where DCIM/Camera exists and is writable, and where the media store accepts the insert. Today the method writes ".../DCIM/Camera/bob_a.b.png", inserts the image, and returns nothing. With the change it does the same work and returns true. Now take a device where opening the output stream throws and `insertImage` returns null. Today the method finishes quietly and the dialog behaves as if all went well. With the change both flags stay false and it returns false.

A test should pin down a few cases. Success of either store alone must give true. A null bitmap from `captureScreen` must give false. A `compress` returning false combined with a null `insertImage` result must give false. An exception in the broadcast after a successful insert must still give true. It is also worth checking that the login dialog's existing call still compiles and still triggers the save unchanged, since it ignores the result for now.

@@ -128,8 +128,10 @@
 
 	/**
 	 * @functiontion: 屏幕截图
-	 */
-	public static void screenCapture(Activity activity, String userName,
+	 * @return true if the image was written to the file, stored in the gallery, or both; false if
+	 *         no bitmap could be rendered or neither store succeeded
+	 */
+	public static boolean screenCapture(Activity activity, String userName,
 			String password) {
 
 		// The bitmap is rendered from an inflated layout, not captured from the screen.
@@ -153,21 +155,27 @@
 			fileName = SOFileUtil.obtainFilePath(activity, "sysgem", imgName);
 		}
 
+		// The PNG file and the gallery insert are tracked separately; either one gives the user a
+		// saved copy.
+		boolean fileSaved = false;
+		boolean gallerySaved = false;
 		if (sysgemBmp != null) {
 			FileOutputStream fos = null;
 			File file = null;
 			try {
 				file = new File(fileName);
 				fos = new FileOutputStream(file);
-				// A failed PNG write is swallowed, and the gallery insert below is still
+				// A failed PNG write leaves fileSaved false, and the gallery insert below is still
 				// attempted.
-				sysgemBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fileSaved = sysgemBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			} catch (Exception e) {
 			} finally {
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (IOException e) {
+						// The file may be incomplete if closing failed.
+						fileSaved = false;
 						e.printStackTrace();
 					}
 				}
@@ -176,7 +184,9 @@
 			try {
 				// The same bitmap is also stored through MediaStore, with the file path used as
 				// its title.
-				MediaStore.Images.Media.insertImage(activity.getContentResolver(), sysgemBmp, fileName, null);
+				String galleryUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), sysgemBmp, fileName, null);
+				// insertImage returns null when the gallery did not accept the image.
+				gallerySaved = galleryUri != null;
 				//  最后通知图库更新
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				Uri uri = Uri.fromFile(file);
@@ -186,6 +196,7 @@
 				e.printStackTrace();
 			}
 		}
+		return fileSaved || gallerySaved;
 	}
 
 	private static Bitmap captureScreen(Activity activity, String userName,
